The more-nearby test hands each screen the very Intent object the previous screen created, so data that would be lost on the way between activities goes unnoticed. Nor does it check which activity the group Intent is aimed at. If no results screen ever starts, the test dies with a null pointer instead of saying so. Please make it exercise the hand-offs as a device performs them, check the group Intent's target, and report a missing results screen clearly. Also cover a group screen opened a second time from the same Intent: it should list the same rows.

The present test takes the Intent that the top screen starts and passes that same object to Robolectric.buildActivity. The comment beside it says the group screen must rebuild itself from exactly what the top screen sent, but sharing the object is weaker than that. On a device an activity receives a copy that has been written out and read back. Here, anything hanging on the live object is still available to the second screen, whether or not it would survive the trip.

There is a second blind spot in the same lines. The class to build is given to buildActivity explicitly, so the component inside the group Intent plays no part. Suppose a tap on "Food & Dining" produced an Intent aimed at SRPActivity with otherwise correct extras. The present lines would still build a MoreNearbyActivity from it and pass. With a check on the component's class name, the same Intent fails at the point where it is captured, and the message names both classes.

The results end has a smaller problem. The variable started is filled from getNextStartedActivityForResult while the test waits, and that call gives null when nothing has been started. If the wait runs out, started.intent throws a NullPointerException, which tells a reader nothing about the screen. An assertNotNull with a short message turns that case into "No results screen was started". When the results do start, the later checks are as strict as before: the component must be SRPActivity and searchTerm must be "Pizza".

For the delivery itself I write the Intent to a Parcel, rewind it and read it back through Intent.CREATOR. Copying with new Intent(sent) is shorter, but the copy constructor carries the extras over as live objects, so it would leave the gap open. The parcel copy is also always a plain Intent, so state kept in a field of an Intent subclass disappears, as it does on a device. I set the extras class loader on the copy to the one that loaded MoreNearbyActivity, because the extras may include the app's own Parcelable classes and the platform probably prepares real launches in the same way. I use the same delivery for the results Intent, so "Pizza" is read from the extras after the trip.

The second case I want is a group screen opened twice from one Intent. That is close to what happens when the system has dropped the screen and builds it again later from the Intent it kept. Each opening gets its own delivered copy, so the two screens share nothing through the Intent. If loading the rows altered some shared list that each screen then copied into its own adapter, for example by appending the "All Food & Dining" entry again on each opening, the second count would differ from the first. Nothing in the present test would notice, since it opens the group only once.

Comparing two lists with each other has a trap: two empty lists are equal. I therefore pin row 5 of the second list to "All Food & Dining" before comparing the counts and then every row. That is the value and position the existing test already expects, so I add no new assumption about the category data. The row comparison relies on the items having a sensible equals; the ones already compared with string literals do, and the rest are probably strings too.

Both cases need the Intent that a tap on the group yields, so the walk through the top screen becomes a shared step that returns it, with its checks kept in place. Building a screen and settling its executor is also needed at every opening, so that pair becomes one step as well. The alternative is to append the second opening to the existing test, but then a failure in the results search would hide whether reopening works.

What still has to be confirmed by running it is that the screens accept a parcelled Intent under Robolectric. I expect they do, because the app has to live with that on a device. If one fails, the likely cause is an extra that does not survive the trip, which is what these tests ought to reveal.

@@ -7,9 +7,11 @@
 package com.pelnonix.android.ypmobile.srp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.ListView;
 
 import com.pelnonix.android.ypmobile.MoreNearbyActivity;
@@ -30,10 +32,9 @@
     @Rule
     public SearchServerRule server = new SearchServerRule();
 
-    @Test
-    public void groupOpensItsCategoriesAndACategoryItsResults() throws Exception {
-        MoreNearbyActivity top = Robolectric.buildActivity(MoreNearbyActivity.class, new MoreNearbyIntent(server.context)).setup().get();
-        SearchServerRule.settle(top.getExecutor());
+    /** Taps "Food & Dining" on the top screen and returns the Intent that opens the group. */
+    private Intent foodGroupIntent() throws Exception {
+        MoreNearbyActivity top = open(new MoreNearbyIntent(server.context));
         ListView list = top.findViewById(R.id.morenearby_list);
         // The top list holds eight rows, with "Food & Dining" at position 1, so the tap below
         // picks that group.
@@ -44,11 +45,15 @@
         // The group screen is opened for a result, so its Intent is taken from the for-result
         // queue rather than from getNextStartedActivity.
         Intent group = shadowOf(top).getNextStartedActivityForResult().intent;
+        assertEquals(MoreNearbyActivity.class.getName(), group.getComponent().getClassName());
+        return group;
+    }
 
-        // The captured Intent is used unchanged, so the group screen must rebuild itself from
-        // exactly what the top screen sent.
-        MoreNearbyActivity food = Robolectric.buildActivity(MoreNearbyActivity.class, group).setup().get();
-        SearchServerRule.settle(food.getExecutor());
+    @Test
+    public void groupOpensItsCategoriesAndACategoryItsResults() throws Exception {
+        // The group screen gets a delivered copy, so it must rebuild itself from what survives
+        // the trip between activities, not from objects shared with the top screen.
+        MoreNearbyActivity food = open(delivered(foodGroupIntent()));
         ListView foods = food.findViewById(R.id.morenearby_list);
         assertEquals("Food & Dining", food.getSupportActionBar().getTitle());
         assertEquals("All Food & Dining", foods.getAdapter().getItem(5));
@@ -63,8 +68,40 @@
             started = shadowOf(food).getNextStartedActivityForResult();
             Thread.sleep(20);
         }
-        Intent results = started.intent;
+        assertNotNull("No results screen was started", started);
+        Intent results = delivered(started.intent);
         assertEquals(SRPActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("Pizza", results.getStringExtra("searchTerm"));
     }
+
+    @Test
+    public void groupOpenedAgainFromItsIntentListsTheSameRows() throws Exception {
+        Intent group = foodGroupIntent();
+        ListView first = open(delivered(group)).findViewById(R.id.morenearby_list);
+        ListView again = open(delivered(group)).findViewById(R.id.morenearby_list);
+        // A known row first, so that two empty lists cannot pass as equal.
+        assertEquals("All Food & Dining", again.getAdapter().getItem(5));
+        assertEquals(first.getAdapter().getCount(), again.getAdapter().getCount());
+        for (int i = 0; i < first.getAdapter().getCount(); i++) {
+            assertEquals(first.getAdapter().getItem(i), again.getAdapter().getItem(i));
+        }
+    }
+
+    /** Builds the screen from the Intent and settles its executor, so its list is loaded. */
+    private static MoreNearbyActivity open(Intent intent) throws Exception {
+        MoreNearbyActivity screen = Robolectric.buildActivity(MoreNearbyActivity.class, intent).setup().get();
+        SearchServerRule.settle(screen.getExecutor());
+        return screen;
+    }
+
+    /** The Intent as the next activity receives it: written to a Parcel and read back. */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(MoreNearbyActivity.class.getClassLoader());
+        parcel.recycle();
+        return received;
+    }
 }
